The audio request dialog copes badly with more than one queued request. Refusing one leaves both answer buttons disabled until the user taps another row. Withdrawing any request moves the selection to the top row, so a tap meant for one caller can answer another. If only refused requests remain after a withdrawal, the dialog stays open with nothing to answer.

Refusing should lead on to the next unanswered request, withdrawing another request should leave the selection alone, and the dialog should close once nothing is unanswered. The selected row should be scrolled into view, refused rows should look different, a request without a message should show blank text, and a newly pushed request should always count as unanswered.

The dialog treats the queue as a list plus an index. `position` points into `requestMsgs`, the answer buttons read `requestMsgs[position]`, and each item carries an `isChecked` flag that has to agree with that index. The item click handler, `removeRequestMsg` and `addRequestMsg` each update the index, the flags, the message text and the buttons with their own copy of the code. The three copies do not even set the buttons the same way, and any change to how selection works has to be made in each of them.

The refuse handler is the first gap. It notifies the listeners, sets `isChoosed` on the request, disables both buttons, and then closes only if the list has one entry or every entry is answered. In the remaining case the dialog stays on the request that was just refused. With requests A, B and C queued and C selected, refusing C leaves `position` at 2 and both buttons disabled. The user has to work out that tapping A or B brings the buttons back.

The second gap is more serious. `removeRequestMsg` sets `position` to 0 whenever something is left in the list, without looking at which request was withdrawn. Take A, B and C again with C selected, and let A be withdrawn. The list becomes B and C, `position` becomes 0, and the dialog now shows B. If the user is about to press the receive button for C, the listeners get the time of B instead. An event on one request should not redirect the answer to a different one.

The third gap is in the same method. Suppose A and B are queued, B is refused, and then A is withdrawn. The list holds only B, so the size check does not close the dialog. B is selected, `enableAnswerButtons` disables both buttons because `isChoosed` is true, and the list is hidden because only one entry remains. The user is left with a dialog that offers nothing to answer, and back presses do not close it either. The refuse handler already has the right rule, which is to close when every request is answered, but the withdrawal path does not apply it.

I could patch each place separately, for example by decrementing `position` when an earlier row disappears. That keeps the index arithmetic that makes the withdrawal path fragile, and every future change to the list would have to repeat it. I prefer to hold the selected `RequestMsg` itself in a nullable field called `selected`. When some other request leaves the list, the reference is still correct and needs no adjustment.

With that field in place, one function can own the selection. `selectRequest` stores the request, sets `isChecked` on the matching entry, updates the message text and the buttons, refreshes the list, and scrolls to the row. The click handler becomes a single call to it, and so does the end of `addRequestMsg`. The newest request still becomes the selected one, because `addRequestMsg` selects what it has just appended.

The other piece is a search for the next unanswered request. `nextPending` takes a start index, walks the whole list once, wraps round at the end, and returns null if every entry has `isChoosed` set. It starts after the refused row, because list order is the order the user sees. In the A, B, C example, refusing C gives a start index of 3, which wraps to 0, so A becomes selected with both buttons enabled. Refusing A next selects B, and refusing B finds nothing and closes the dialog.

The null result gives both paths the same closing rule. An empty list returns null because the loop never runs, so `removeRequestMsg` needs no separate size check. In the A and B example, withdrawing A leaves only the refused B, `nextPending` returns null, and `clearAndDismiss` runs. That also drops the listeners, as every other internal close does. The activity that owns the dialog registers a listener with `addBtnClickListener` and calls `show`, probably for each incoming request, so the earlier close should fit its flow, though that is worth confirming.

When the withdrawn request is the selected one, the search starts at the index it occupied, since the following request has moved up into that slot. If it was the last row, the start index equals the new size and the modulo takes it back to 0. When the withdrawn request is a different one, only the list's visibility and contents are refreshed. If the user has deliberately tapped a refused row while others are still unanswered, that choice also survives the withdrawal.

The message text needs care now that the selection moves by itself. The present code sets the text only when `msg` is not empty, so selecting a request without a message keeps the text of the previously selected one. That would be misleading when the dialog advances after a refusal, so `selectRequest` writes an empty string in that case. If the layout declares a default text, it would be blanked for a first request without a message. However, `clearAndDismiss` already sets the text to empty, so a reused dialog behaves that way today.

`addRequestMsg` enables both buttons unconditionally, while `selectRequest` derives them from `isChoosed`. If a caller pushes an object that was refused earlier, the shared function would disable the buttons for it. I therefore reset `isChoosed` to false when a request is pushed. This keeps the buttons enabled as they are today, and it makes `nextPending` count the request as unanswered.

I compare requests with `===` rather than `==`. `RequestMsg` may define value equality, and two requests with equal fields must not both end up checked. A listener could also withdraw the refused request from inside `onRefuse`. If other unanswered requests remain, the identity lookup gives -1, the search then starts at index 0, and the dialog moves to an unanswered request instead of closing.

Rows need a small change as well. `convert` marks only the checked row, so a refused request looks the same as an unanswered one. I draw refused rows at half alpha and set full alpha otherwise. The second half matters because row views are recycled, and a row that once showed a refused request would otherwise stay faded. Scrolling in `selectRequest` covers the wrap from the bottom of a long list to its top.

Tests should pin down the selection rather than the views alone. With three requests, refusing the last should select the first, with both buttons enabled and `onRefuse` called with the right time. Withdrawing A while C is selected should make a following accept report the time of C. Withdrawing the only unanswered request should close the dialog, and withdrawing an unknown `uuid` should change nothing. One more case should select a request with an empty `msg` after one with text and expect blank text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that queues incoming audio requests, lets the user pick one from a list and
  * answer it, and loops a ringtone while it is visible. Callers push requests with addRequestMsg
- * and withdraw them with removeRequestMsg. The item click handler and both of those methods move
- * position and the isChecked flags together. Answering notifies every registered
+ * and withdraw them with removeRequestMsg. The selection changes only in selectRequest and
+ * clearAndDismiss. Refusing moves on to the next unanswered request, and the dialog closes once
+ * no unanswered request is left. Answering notifies every registered
  * AudioActionListener with the selected request's time. Every internal close goes through
  * clearAndDismiss, which drops the queued requests and the listeners, so listeners must be
  * registered again after each close.
@@ -43,10 +44,10 @@
     private val listeners = ArrayList<AudioActionListener>()
 
     /**
-     * Index into requestMsgs of the selected request. The answer buttons read it, so it must stay
-     * in range whenever the list is non-empty.
-     */
-    private var position:Int = 0
+     * The request the answer buttons act on, or null while the queue is empty. Holding the request
+     * instead of its index keeps the selection valid when another request is withdrawn.
+     */
+    private var selected:RequestMsg? = null
 
     private var soundPool:SoundPool?=null
     private var soundId:Int = 0
@@ -63,7 +64,7 @@
 
         // Back presses don't close the dialog. It closes when dismiss is called, either directly
         // or through clearAndDismiss from the cancel icon, the answer buttons or removeRequestMsg
-        // emptying the list.
+        // leaving no unanswered request.
         setCancelable(false)
 
         recyclerView = contentView.findViewById(R.id.recyclerView)
@@ -88,22 +89,7 @@
         recyclerView!!.adapter = adapter
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                this@AudioRequestDialog.position = position
-                val requestMsg = requestMsgs[position]
-                val msg = requestMsg.msg
-                if(!TextUtils.isEmpty(msg)) {
-                    tvContentAudio.setText(msg)
-                }
-                // The buttons follow the tapped request, so a request that was already refused
-                // stays disabled when it is selected again.
-                enableAnswerButtons(requestMsg)
-                // Exactly one item stays checked: all are cleared, then the tapped one is marked
-                // so that convert draws its row as selected.
-                for (requestMsg in requestMsgs) {
-                    requestMsg.isChecked = false
-                }
-                requestMsg.isChecked = true
-                this@AudioRequestDialog.adapter.notifyDataSetChanged()
+                selectRequest(requestMsgs[position])
             }
         })
 
@@ -117,7 +103,7 @@
             override fun onClick(v: View?) {
                 // Accepting answers only the selected request but closes the dialog for the whole
                 // queue.
-                val requestMsg = requestMsgs[position]
+                val requestMsg = selected ?: return
                 val time = requestMsg.time
                 for (listener in listeners) {
                     listener.onReceive(time)
@@ -128,36 +114,7 @@
 
         btnRefuseAudio.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                val requestMsg = requestMsgs[position]
-                val time = requestMsg.time
-                for (listener in listeners) {
-                    listener.onRefuse(time)
-                }
-                // Refusing keeps the request in the list but flags it as answered. Both buttons
-                // stay disabled until another unanswered item is tapped.
-                requestMsg.isChoosed = true
-                btnReceiveAudio.isEnabled = false
-                btnRefuseAudio.isEnabled = false
-
-                if(requestMsgs.size == 1) {
-                    clearAndDismiss()
-                    return
-                }
-
-                // Close only once every pending request has been answered
-                var complete = true
-                // Example: with three requests, refusing two leaves one request with isChoosed
-                // false, so the dialog stays open; refusing the third closes it.
-                for (requestMsg in requestMsgs) {
-                    if(!requestMsg.isChoosed) {
-                        complete = false
-                        break
-                    }
-                }
-
-                if(complete) {
-                    clearAndDismiss()
-                }
+                refuseSelected()
             }
         })
 
@@ -204,33 +161,23 @@
     }
 
     fun removeRequestMsg(type:Int, uuid:String) {
-        // Only the first request matching both type and uuid is removed. The loop must break right
-        // after, because the list was just shortened while it is being walked by index.
-        for (i in 0 until requestMsgs.size) {
-            val requestMsg = requestMsgs[i]
-            if(requestMsg.type == type && requestMsg.uuid == uuid) {
-                requestMsgs.remove(requestMsg)
-                adapter.notifyDataSetChanged()
-                if(requestMsgs.size == 0) {
-                    clearAndDismiss()
-                } else {
-                    // Example: removing one of two requests leaves one, so the list is hidden and
-                    // the survivor at index 0 becomes the selected request.
-                    recyclerView!!.visibility = if(requestMsgs.size > 1) View.VISIBLE else View.GONE
-                    for (req in requestMsgs) {
-                        req.isChecked = false
-                    }
-                    position = 0
-                    requestMsgs[position].isChecked = true
-                    enableAnswerButtons(requestMsgs[position])
-                    adapter.notifyDataSetChanged()
-                    val msg = requestMsgs[position].msg
-                    if(!TextUtils.isEmpty(msg)) {
-                        tvContentAudio!!.text = msg
-                    }
-                }
-                break
-            }
+        // Only the first request matching both type and uuid is removed.
+        val index = requestMsgs.indexOfFirst { it.type == type && it.uuid == uuid }
+        if(index < 0) {
+            return
+        }
+        val removed = requestMsgs.removeAt(index)
+
+        // The request after the removed one has moved up to index, so the search starts there.
+        val next = nextPending(index)
+        if(next == null) {
+            // Either the queue is empty or everything left in it was already refused.
+            clearAndDismiss()
+        } else if(removed === selected) {
+            selectRequest(next)
+        } else {
+            // Another request was withdrawn, so the user's selection stays as it is.
+            refreshList()
         }
     }
 
@@ -240,6 +187,7 @@
      */
     private fun clearAndDismiss() {
         requestMsgs.clear()
+        selected = null
         listeners.clear()
         adapter.notifyDataSetChanged()
         tvContentAudio.text = ""
@@ -248,25 +196,13 @@
 
     /**
      * The newest request always becomes the selected one. Example: adding to two queued requests
-     * gives position 2 and shows the list.
+     * selects the third and shows the list.
      */
     fun addRequestMsg(requestMsg: RequestMsg) {
-        for (req in requestMsgs) {
-            req.isChecked = false
-        }
-        requestMsg.isChecked = true
+        // A pushed request counts as unanswered, even if the same object was refused before.
+        requestMsg.isChoosed = false
         requestMsgs.add(requestMsg)
-        recyclerView!!.visibility = if(requestMsgs.size > 1) View.VISIBLE else View.GONE
-        position = requestMsgs.size - 1
-        val msg = requestMsg.msg
-        if(!TextUtils.isEmpty(msg)) {
-            tvContentAudio!!.text = msg
-        }
-        // Both buttons are enabled because the new request is unanswered, even if the previously
-        // selected one was refused.
-        btnReceiveAudio!!.isEnabled = true
-        btnRefuseAudio!!.isEnabled = true
-        adapter.notifyDataSetChanged()
+        selectRequest(requestMsg)
     }
 
     /**
@@ -291,13 +227,71 @@
             helper.setText(R.id.tvPerson, if(TextUtils.isEmpty(person)) "" else person)
             val rl = helper.getView<RelativeLayout>(R.id.rl)
             rl.setSelected(item.isChecked)
-        }
-
-    }
-
-    /** A request that was already answered can't be answered again. */
-    private fun enableAnswerButtons(requestMsg: RequestMsg) {
+            // Refused requests are faded. Rows are recycled, so full alpha has to be set as well.
+            rl.alpha = if(item.isChoosed) 0.5f else 1f
+        }
+
+    }
+
+    /**
+     * Makes requestMsg, which must be in the queue, the selected request and brings the row flags,
+     * the message text, the buttons and the list in line with it.
+     */
+    private fun selectRequest(requestMsg: RequestMsg) {
+        selected = requestMsg
+        for (req in requestMsgs) {
+            req.isChecked = req === requestMsg
+        }
+        // Without a message the text is blanked, so that it never belongs to another request.
+        val msg = requestMsg.msg
+        tvContentAudio.text = if(TextUtils.isEmpty(msg)) "" else msg
+        // A request that was already refused can't be answered again.
         btnReceiveAudio.isEnabled = !requestMsg.isChoosed
         btnRefuseAudio.isEnabled = !requestMsg.isChoosed
+        refreshList()
+        recyclerView.scrollToPosition(requestMsgs.indexOfFirst { it === requestMsg })
+    }
+
+    /**
+     * Refuses the selected request and moves on to the next unanswered one. The refused request
+     * stays in the list. Example: with three unanswered requests, refusing the last selects the
+     * first, and the dialog closes when all three are refused.
+     */
+    private fun refuseSelected() {
+        val requestMsg = selected ?: return
+        val time = requestMsg.time
+        for (listener in listeners) {
+            listener.onRefuse(time)
+        }
+        requestMsg.isChoosed = true
+
+        // If a listener has withdrawn the request, the index is -1 and the search starts at 0.
+        val index = requestMsgs.indexOfFirst { it === requestMsg }
+        val next = nextPending(index + 1)
+        if(next == null) {
+            clearAndDismiss()
+        } else {
+            selectRequest(next)
+        }
+    }
+
+    /**
+     * Returns the first unanswered request at or after start, wrapping round to the top of the
+     * list, or null if there is none.
+     */
+    private fun nextPending(start: Int): RequestMsg? {
+        for (offset in 0 until requestMsgs.size) {
+            val requestMsg = requestMsgs[(start + offset) % requestMsgs.size]
+            if(!requestMsg.isChoosed) {
+                return requestMsg
+            }
+        }
+        return null
+    }
+
+    /** Redraws the rows. The list is only shown when there is more than one request. */
+    private fun refreshList() {
+        recyclerView.visibility = if(requestMsgs.size > 1) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
     }
 }
